Loading a font from assets gives back only the face stored at that path, so a screen wanting it bold or italic must restyle it itself. Let callers ask for a style when loading a font, keeping existing loads unchanged and a missing font still null.

Today loadTypeface takes an AssetManager and a path, sends both to Dispatcher.invokeStatic under one fixed id and casts the result to Typeface. There is nowhere to say which style is wanted. ActionTextAdapter loads its price typeface this way from ScaleHelper.secondaryFont, and if such a text needed bold, the caller would have to derive it after the load and deal with a null face on its own.

I want a second loadTypeface that also takes an int style using the platform's own Typeface constants. It calls the two-argument form and hands the result to Typeface.create. Passing the style on to the dispatcher as a third argument is the other obvious route, but the target behind that id is called with two arguments and probably accepts only those, and I have no id for a styled load. Deriving from the loaded face needs nothing new on the other side, and the existing signature stays as it is, so the adapter's call compiles and behaves as before.

Null is the case that needs care. The cast lets a null result through, so a caller can tell that no face came back. Typeface.create treats a null family as a request for the default typeface, which would hide that, so the new form returns null before reaching it. With "fonts/a.ttf" and Typeface.BOLD, a caller today can only get the face as loaded; with the new form it gets a bold face derived from it. If the dispatcher answers null for that path, both forms return null.

The header comment describes how calls map to dispatcher ids, and the styled form has no id of its own, so the comment should say so. A test should pin down that the styled form dispatches only the assets and path, that a null load stays null for BOLD, and that a loaded face comes back with the requested style.

@@ -4,7 +4,9 @@
  * return type. A null result therefore passes through, and a value of another type fails with
  * ClassCastException inside this class. Voids go through invokeVoid, except setBookTitle and
  * setAuthor, which use invokeVoidStatic. getProfileCount is the only int path, and no fields
- * exist, so calls share no state.
+ * exist, so calls share no state. The loadTypeface form that takes a style has no id of its own:
+ * it goes through the two-argument form and derives the styled face from that result, so the style
+ * is never passed to Dispatcher.
  */
 package app.bridge12;
 
@@ -96,6 +98,21 @@
         return (Typeface) Dispatcher.invokeStatic(2056396124,assets,path);
     }
 
+    /**
+     * Loads the face as the two-argument form does, then derives the given style from it. The style
+     * is one of Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC. A null result comes back as null,
+     * because Typeface.create would replace it with the default typeface.
+     */
+    public static Typeface loadTypeface(AssetManager assets,String path,int style)
+    {
+        Typeface base = loadTypeface(assets,path);
+        if (base == null)
+        {
+            return null;
+        }
+        return Typeface.create(base,style);
+    }
+
 	public static void setBookTitle(Object audioBook, String str) {
         Dispatcher.invokeVoidStatic(-1982452294, audioBook,str);
     }
